When a loaded interstitial is not ready at the single check 200 ms after load success, it is silently never shown. Nothing retries, so a slightly slow ad is wasted even though it loaded. The listener should keep checking at the same interval for a small, configurable number of extra attempts before giving up. A later load should also take over from any checks still pending from an earlier one. With zero retries, the behaviour must stay exactly as it is today. Scene options, reporting codes and the close and error handling stay unchanged.

Today onInterstitialAdLoadSuccess posts one Runnable through Utils.postDelayed with a delay of 200. When it runs, it asks SigmobAdManageA.getInterstitialAd(manager) for the ad and checks isReady(). If both hold, it shows a toast, sets interstitialShowing, shows the ad with the fixed scene_id and scene_desc options and calls notifyShowInterstitial. If either fails, the Runnable just ends. The comment inside run() says so directly: nothing is shown and nothing retries. An ad that loads but needs a little longer to become ready is thrown away, and the header comment describes this as "only if the ad exists and is ready".

The fix that stays closest to this code is to repeat the same check on the same delay a bounded number of times. I move the delayed check into a private method, scheduleShowCheck(generation, retriesLeft). Its Runnable does what the current one does when the ad is ready. When the ad is not ready and retriesLeft > 0, it schedules itself again with retriesLeft - 1. The bound comes from a new package-level field, showRetries, which defaults to 3. It is set the same way manager and activity are probably set by SigmobAdManageA when it builds the listener, so nothing there has to change. The delay becomes a constant, SHOW_CHECK_DELAY_MS = 200. I make it an int so it passes to Utils.postDelayed exactly as the literal 200 does now, and it widens if that method takes a long.

I considered other shapes. A loop that sleeps between checks would block whatever thread the callback arrives on. Retrying from onInterstitialAdPlayError is no help, because the problem is that show() is never called, so no play error ever comes. Listening for a separate readiness event is not possible, because this listener interface has none. Re-posting through the same Utils.postDelayed keeps the code in the style it already has.

Once retries exist, checks can overlap. A second load success can arrive while checks from the first are still queued, and both chains could then act on the same ad. I add a private loadGeneration counter. Each load success increments it and passes the new value to scheduleShowCheck. Every Runnable returns at once if its generation no longer matches, so only the chain from the latest load goes on. The callbacks and the posted Runnables probably all run on the main thread, so a plain int field is enough. That still has to be checked against how Utils.postDelayed posts.

Now the example values, with showRetries at 3. Say the ad loads at time 0 and becomes ready at 450 ms. Under the present lines the only check is at 200 ms, it fails, and the ad is never shown. Under the new lines the checks run at 200 and 400 ms and fail. The check at 600 ms succeeds, and the ad is shown with scene_id "567" and scene_desc "转盘", followed by notifyShowInterstitial. If the ad never becomes ready, the new code checks at 200, 400, 600 and 800 ms and then stops. That is one first check plus three retries, and nothing is shown, as happens today after the single check.

The edge cases are simple. With showRetries set to 0, the first check runs with retriesLeft 0, so a failure ends the chain. That matches the present behaviour exactly. A negative value acts the same way, because the condition is retriesLeft > 0. When the ad is shown, the success branch does not reschedule, so a shown ad is never shown twice by the same chain. If a load success arrives at 300 ms, a check from the first load that is still pending at 400 ms sees a stale generation and returns. The new chain checks at 500 ms. The toast, the interstitialShowing flag, the options map and the notify call are untouched inside the ready branch.

The other changes follow from this. The header comment has to say that a not-ready ad is checked again every 200 ms, up to showRetries more times. The comment above the delay has to say it runs before each check, not "the readiness check". The comment inside run() that says nothing retries becomes false and has to be replaced. onInterstitialAdClosed, onInterstitialAdLoadError and the empty click and play callbacks keep their present behaviour. The class name, the manager and activity fields and the listener methods keep their names, so the code that registers this listener goes on working.

A test should stub Utils.postDelayed so the posted Runnables can run by hand. It should return an ad whose isReady() is false for the first two calls and true on the third. Then it checks that show() is called exactly once, on the third check. A second case keeps isReady() false and checks that no more than showRetries + 1 checks happen and that show() is never called. A third case fires two load successes before running any queued Runnable and checks that only the later chain calls show(). A last case sets showRetries to 0 and checks that one failed check schedules nothing more.

Overall the cost is small. In the worst case there are a few extra delayed Runnables per load. In return, an interstitial that took a moment longer to become ready is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial as soon as it loads and tracks whether one is on screen. On load success
  * it waits 200 ms through Utils.postDelayed, then shows the manager's interstitial with fixed
- * scene options, but only if the ad exists and is ready. It sets interstitialShowing and calls the
+ * scene options if the ad exists and is ready. If it is not ready yet, it checks again every
+ * 200 ms, up to showRetries more times, before giving up; a newer load success cancels the checks
+ * left over from an older one. It sets interstitialShowing and calls the
  * manager's post-show hook. Closing reports the ad with the code "3" and clears
  * interstitialShowing. Load errors are reported with the same code, and the click and play
  * callbacks do nothing.
@@ -28,6 +30,22 @@
 
     Activity activity;
 
+    /**
+     * How many extra readiness checks follow the first one when the ad is not ready yet. Zero
+     * keeps a single check.
+     */
+    int showRetries = 3;
+
+    /**
+     * Delay before each readiness check, in milliseconds.
+     */
+    static final int SHOW_CHECK_DELAY_MS = 200;
+
+    /**
+     * Bumped on every load success so that checks left over from an earlier load stop.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
         if(adInfo != null) {
@@ -38,12 +56,21 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // The 200 ms delay runs before the readiness check, so the check sees the ad's state at
+        loadGeneration++;
+        scheduleShowCheck(loadGeneration, showRetries);
+    }
+
+    private void scheduleShowCheck(final int generation, final int retriesLeft) {
+        // The 200 ms delay runs before each readiness check, so the check sees the ad's state at
         // that moment.
         Utils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the ad is missing or not ready, nothing is shown and nothing retries.
+                if (generation != loadGeneration) {
+                    // A newer load has started its own checks; this one stops.
+                    return;
+                }
+                // If the ad is missing or not ready, it is checked again while retries remain.
                 if (SigmobAdManageA.getInterstitialAd(manager) != null && SigmobAdManageA.getInterstitialAd(manager).isReady()) {
                     ToastUtils.Companion.show("正在展示插屏广告");
                     SigmobAdManageA.interstitialShowing = true;
@@ -52,10 +79,13 @@
                     options.put("scene_desc", "转盘");
                     SigmobAdManageA.getInterstitialAd(manager).show(activity, options);
                     SigmobAdManageA.notifyShowInterstitial(manager, activity);
+                } else if (retriesLeft > 0) {
+                    // Not ready yet: look again after the same delay.
+                    scheduleShowCheck(generation, retriesLeft - 1);
                 }
+                // With no retries left, nothing is shown.
             }
-        }, 200);
-
+        }, SHOW_CHECK_DELAY_MS);
     }
 
     @Override
